Acquisition codes can be read by database ID or through a SelectionCriteria, but not directly by the CODE values people work with. Code that holds a set of such values, from an import for instance, must assemble a criteria or fetch the whole table and pick out matches.

Offer a read on this class that takes a collection of CODE values and returns the matching acquisition codes, fully populated as in the existing reads. Nulls and repeats in the input do no harm, unknown values are left out, no row comes back twice, an empty input gives an empty list, and long inputs work. Existing reads keep their results.

The class reads the ACQUISITIONCODE table in two ways today. LOAD selects one row where ACQUISITIONCODE_ID equals a bound value, and getCollection starts from a select ending in "where 0=0" and appends whatever filter getSQLWhere renders from a SelectionCriteria. Neither takes CODE values as its input, although CODE is a column that both selects already fetch.

That gap matters when the starting point is a handful of codes and not IDs. A caller then has to express the set as a SelectionCriteria, or call getCollection with no filter, which by its own comment returns every acquisition code, and sort out the matches in memory. A direct read for a set of codes is small and sits squarely in this class's job of mapping the table.

I take a collection and not a single string. One code is just a collection of one, while a single-value method would tempt callers with twenty codes into twenty round trips. The result is a list and not a map from code to object, because nothing in these lines says that CODE is unique. If two rows share a code, a map keyed by code would silently lose one of them; a list returns both.

Building on SelectionCriteria inside the new method is the other route the present code suggests. I prefer not to, since that would tie a fixed, simple predicate to how the criteria class renders and binds its filters. The constructor already shows the simpler tool: getParams(5) supplies the placeholders between the parentheses of the insert. The same call with the number of codes fits between the parentheses of an IN list, and the values go in through setString, so they stay bound and never become part of the SQL text.

A third select would be a third copy of the column list, and a second loop would be a third copy of the four setter calls that follow it. The column numbers in those setters are only right as long as each select keeps the same order, so copies are how such code drifts apart. I therefore put the select text in one constant, SELECT_FROM, and the reading of columns 2 to 5 in one method, readColumns, and let the two existing reads use both.

The existing reads must come out unchanged. LOAD becomes SELECT_FROM followed by " where ACQUISITIONCODE_ID = ?", which is character for character the present string, and the getCollection select likewise ends in " where 0=0" as it does now. readColumns sets code, description, system user ID and timestamp in the same order from the same columns. The ID stays outside it: the list reads pass column 1 to the constructor, while the single load works on an object that already has its ID.

Take an input of "WEB", "TEL", "WEB" and null. Today no method here accepts it; the nearest thing is an unfiltered getCollection, which with 300 rows in the table builds 300 objects to find perhaps two. With the new method the repeat and the null drop out first, two values remain, and one select with two placeholders runs. If only "WEB" exists, the list holds one object, and "TEL" is simply absent.

An unknown code is not an error here. The single load raises NO_DATA_FOUND when its row is missing because the caller has claimed that a particular ID exists. Somebody passing codes from outside is often asking which of them exist, so leaving the unknown ones out is the useful answer, and comparing the result with the input tells the caller the rest.

Long inputs need care, since databases commonly cap the number of expressions in an IN list or of bound parameters in a statement. I split the distinct values into selects of at most 500, a round figure that stays below the usual limits. An input of 1200 distinct codes gives three selects with 500, 500 and 200 placeholders. Each has its own statement and result set, closed in a finally block before the next one begins, so a long input does not pile up open cursors.

Splitting brings a subtle risk of duplicates. Removing repeats in Java compares strings exactly, but a database with a case-insensitive collation treats "web" and "WEB" as equal. If those two land in different batches, the same row comes back from both selects. I collect the rows in a map keyed by ACQUISITIONCODE_ID, so a row found twice still appears once, whatever rule the database uses for comparison.

An empty collection, or one holding only nulls, has to be caught before any SQL is built, because an IN list without elements is a syntax error on most databases. In that case the method returns an empty list without even asking Transaction for a connection. A null collection is a different matter: it is a programming mistake, it fails at once with a NullPointerException, and the method comment says that the argument must not be null.

Failures go through ExceptionHandlerServer.handle, and the method declares ServerArchipelException, so callers of this layer deal with the exception type they probably handle already. I make no promise about order. There is no "order by" in the other selects, and the method comment says so plainly, to keep anyone from relying on the order of the input.

One thing lies beyond this class. It is a Spring repository that implements IPDAcquisitionCode, so callers that inject it by that interface will only reach the new read once the interface declares it too. The method is public with a plain signature, so that declaration is a one-line follow-up. The change is useful by itself to code holding the class, though whether the bean is wrapped in an interface-based proxy still has to be checked.

Tests should pin the four-element example above, the all-null and empty inputs returning an empty list, two rows sharing a code both coming back, and an input of 501 codes whose last value matches a row, which proves that the second batch runs. A check that every field of a returned object equals what a load by ID gives would guard the shared column reading. The class comment at the top also describes how each read gets its SQL, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Maps AcquisitionCode objects to the ACQUISITIONCODE table. The constructor gives the
  * PersistenceDelegate base class the insert, load, update and delete SQL. create, store and
  * loadInfo receive a statement and bind values in that SQL's placeholder order. getCollection
- * builds its own filtered select from a SelectionCriteria. Every write records the caller's system
- * user ID and the current server time, not values held on the object.
+ * builds its own filtered select from a SelectionCriteria, and getCollectionByCodes builds one from
+ * a collection of CODE values. Every write records the caller's system user ID and the current
+ * server time, not values held on the object.
  */
 package obvatia.dal.customer;
 
@@ -21,11 +22,23 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDAcquisitionCode extends PersistenceDelegate<AcquisitionCode> implements IPDAcquisitionCode{
+
+	// Every read starts with this select; readColumns relies on its column order.
+	private static final String SELECT_FROM =
+		"select ACQUISITIONCODE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from ACQUISITIONCODE";
+
+	// Databases limit the length of an IN list, so longer inputs are split over several selects.
+	private static final int MAX_CODES_PER_SELECT = 500;
 
 	public PDAcquisitionCode() {
 		super();
@@ -35,7 +48,7 @@
 			.append("values ( ").append(getParams(5)).append(" )")
 			.toString();
 		
-		LOAD = "select ACQUISITIONCODE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from ACQUISITIONCODE where ACQUISITIONCODE_ID = ?";
+		LOAD = SELECT_FROM + " where ACQUISITIONCODE_ID = ?";
 
 		STORE = "update ACQUISITIONCODE set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where ACQUISITIONCODE_ID = ? ";
 
@@ -77,7 +90,7 @@
 
 			// The always-true 0=0 lets any rendered filter be appended with a plain AND. With no
 			// filter, every acquisition code is returned.
-			String sqlStatement = "select ACQUISITIONCODE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from ACQUISITIONCODE where 0=0";
+			String sqlStatement = SELECT_FROM + " where 0=0";
 
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
@@ -95,11 +108,7 @@
 			while (rs.next()) {
 				AcquisitionCode acquisitioncode = new AcquisitionCode(rs.getLong(1));
 				
-				acquisitioncode.setCode(rs.getString(2));
-				acquisitioncode.setDescription(rs.getString(3));				
-				
-				acquisitioncode.setSystemUserID(rs.getLong(4));
-				acquisitioncode.setTimestamp(rs.getTimestamp(5));
+				readColumns(rs, acquisitioncode);
 				al.add(acquisitioncode);
 			}	
 			
@@ -111,6 +120,80 @@
 
 		return al;
 	}
+
+	/**
+	 * Returns the acquisition codes whose CODE is one of the given values, in no particular order.
+	 * Nulls and repeated values are ignored, and a value without a row is left out of the result.
+	 * The collection itself must not be null; if it holds no usable value, the result is empty and
+	 * no select is run.
+	 */
+	public ArrayList<AcquisitionCode> getCollectionByCodes(Collection<String> codes) throws ServerArchipelException {
+
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(codes);
+		distinct.remove(null);
+		if (distinct.isEmpty())
+			return new ArrayList<AcquisitionCode>();
+
+		List<String> wanted = new ArrayList<String>(distinct);
+
+		// Keyed by ID: if the database compares CODE more loosely than Java does, two batches can
+		// return the same row.
+		Map<Long, AcquisitionCode> found = new LinkedHashMap<Long, AcquisitionCode>();
+		Connection con = Transaction.getConnection();
+
+		try {
+
+			for (int from = 0; from < wanted.size(); from += MAX_CODES_PER_SELECT) {
+				int to = Math.min(from + MAX_CODES_PER_SELECT, wanted.size());
+				findByCodes(con, wanted.subList(from, to), found);
+			}
+
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+
+		return new ArrayList<AcquisitionCode>(found.values());
+	}
+
+	/**
+	 * Runs one select for a single batch of codes and puts its rows into found under their ID.
+	 */
+	private void findByCodes(Connection con, List<String> codes, Map<Long, AcquisitionCode> found) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+
+			stmt = con.prepareStatement(new StringBuilder(SELECT_FROM)
+				.append(" where CODE in ( ").append(getParams(codes.size())).append(" )")
+				.toString());
+
+			int index = 1;
+			for (String code : codes)
+				stmt.setString(index++, code);
+
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				AcquisitionCode acquisitionCode = new AcquisitionCode(rs.getLong(1));
+				readColumns(rs, acquisitionCode);
+				found.put(rs.getLong(1), acquisitionCode);
+			}
+
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Copies columns 2 to 5 of the current SELECT_FROM row to the object. Column 1, the ID, is left
+	 * to the caller.
+	 */
+	private void readColumns(ResultSet rs, AcquisitionCode acquisitionCode) throws Exception {
+		acquisitionCode.setCode(rs.getString(2));
+		acquisitionCode.setDescription(rs.getString(3));
+		acquisitionCode.setSystemUserID(rs.getLong(4));
+		acquisitionCode.setTimestamp(rs.getTimestamp(5));
+	}
 	
 
 	
@@ -133,10 +216,7 @@
 			}
 
 			
-			acquisitionCode.setCode(rs.getString(2));
-			acquisitionCode.setDescription(rs.getString(3));
-			acquisitionCode.setSystemUserID(rs.getLong(4));
-			acquisitionCode.setTimestamp(rs.getTimestamp(5));
+			readColumns(rs, acquisitionCode);
 
 		} finally {
 			DbUtils.close(rs);
